The coin expiration screen shows its "no coins" message before anything has been fetched. Someone with expiring coins is briefly told there are none, and if the first request fails the claim stays. Show the message only once a request has succeeded and returned no coins. Until the first success, each load should show the pull-to-refresh spinner, which stops on failure and leaves the message hidden. Reloading after an earlier success should stay as quiet as today. A pull that cannot start a request should also stop spinning, so the user can try again.

The visibility of `messageContainer` depends on one thing today, which is whether `items` is empty. The list starts as an empty `arrayListOf()`, and `onViewCreated` calls `updateEmptyState` straight after `subscribeToState`, when the answer has normally not arrived yet. An empty list can therefore mean that nothing has been fetched, that the fetch failed, or that the server really returned no coins. All three cases produce the same message, and it is true only in the last one.

Two examples show the effect. Suppose the server returns 3 coins. At present the first `updateEmptyState` sees 0 items and sets VISIBLE, and the success handler later sets GONE, so the message flashes. Now suppose the first request fails. The error handler only stops the spinner, so the container stays VISIBLE and tells the user something that nobody has checked. With the new lines the first call gives GONE in both examples. The 3 coins then appear without a flash, and the failed load never shows the message.

The missing fact is whether any fetch has succeeded, so I add a `hasLoaded` property that the success handler sets just before it calls `updateEmptyState`. I considered deriving this from `subscription`, but an observer is also stored there while a request is running and after it has failed, so its presence does not prove an answer. Hiding the container in `onViewCreated` alone would not hold either, because any later `updateEmptyState` call would show it again. Other code in the program calls that function directly, so the condition belongs inside it. The setter is private because only the result handler can know the answer.

`hasLoaded` sits next to `items` because the two must have the same lifetime. The list belongs to the fragment instance, so if a view is recreated for the same instance, the rows from the earlier fetch are still there. The property then remains true as well, and an empty answer already received can show its message at once instead of disappearing until the next one. A new fragment instance starts with an empty list and false, which also match.

Hiding the message alone would leave a blank screen during the first load, so that load needs a visible sign. The layout already has a `SwipeRefreshLayout`, and both handlers already set `isRefreshing` to false, so turning the spinner on in `subscribeToState` fits the existing flow. I do it only while `hasLoaded` is false, which leaves a reload over known content as silent as it is now. It has to happen before `source.subscribe(observer)`, because a result delivered very quickly would otherwise stop the spinner before it starts and leave it running. Setting `isRefreshing` from code does not invoke the refresh listener, so it does not trigger a second fetch.

The early return for a missing api needs attention too. A pull starts the spinner by itself, and today this path returns without stopping it. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user could not try again. Once the message is withheld, pulling is the natural way out of an empty screen, so this path must reset `isRefreshing`. It still leaves the current observer alone.

A failed first load leaves neither rows nor message once the spinner stops. A dedicated error text would say more, but it needs a new localized string, and I cannot assume that a key for one exists. An empty area that can be pulled again is at least not a false statement. The comment about a pull arriving during the first load also stops being accurate, since the spinner now blocks that pull, so it should refer to the silent reload of a recreated view instead.

A test should hold back the answer and check that the container is GONE and the spinner is on. It should then deliver an empty list and expect VISIBLE with the spinner off. A failing first fetch should end with GONE and no spinner, while a failure after an earlier empty success should keep VISIBLE. One more case should pull with no api and check that `isRefreshing` returns to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of coins from the coin API's expirations request, each paired with
- * its included order, plus a message when the list is empty. onCreateView binds the views.
- * onViewCreated attaches the adapter to the shared items list, listens to the state store and
- * starts the first fetch. Each successful fetch refills items in place and calls updateEmptyState,
- * which rebinds the list and toggles the message. A pull-to-refresh reruns the fetch, and
- * onDestroyView releases both the store listener and the fetch observer.
+ * its included order, plus a message when a fetch has succeeded and the list is empty.
+ * onCreateView binds the views. onViewCreated attaches the adapter to the shared items list,
+ * listens to the state store and starts the first fetch, which shows the spinner until it ends.
+ * Each successful fetch refills items in place and calls updateEmptyState, which rebinds the list
+ * and toggles the message. A pull-to-refresh reruns the fetch, and onDestroyView releases both the
+ * store listener and the fetch observer.
  */
 package app.coin
 
@@ -64,6 +65,11 @@
     // never reassigned; a new list would leave the adapter showing the old rows.
     var items: ArrayList<Coin> = arrayListOf()
 
+    // True once any fetch has succeeded. It lives as long as items, so a recreated view still knows
+    // whether an empty list is a real answer or just not loaded yet.
+    var hasLoaded: Boolean = false
+        private set
+
     // Observer of the latest expirations fetch, kept so that a new fetch or onDestroyView can
     // dispose it.
     var subscription: LambdaObserver<*>? = null
@@ -73,20 +79,31 @@
 
     fun subscribeToState() {
         // With no store, AppState or api there is nothing to fetch, so it returns before touching
-        // the current observer.
-        val api = (FragmentUtils.findStateStore(this)?.state as AppState?)?.api ?: return
+        // the current observer. It still stops the spinner, which would otherwise block every
+        // further pull-to-refresh.
+        val api = (FragmentUtils.findStateStore(this)?.state as AppState?)?.api
+        if (api == null) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
         // Disposing the previous observer lets only the newest fetch rewrite items, for example
-        // when a pull-to-refresh comes while the first load is still running.
+        // when a pull-to-refresh comes while the silent reload of a recreated view is running.
         subscription?.let { ViewUtils.dispose(it) }
         val source = ObservableUtils.applySchedulers(api.coinAPI.fetchExpirations().map { coinsOf(it) })
-        // On success the whole list is replaced; on error the old rows stay and only the spinner
-        // stops. The last two arguments ignore completion and subscription.
+        // On success the whole list is replaced; on error the old rows and hasLoaded stay and only
+        // the spinner stops. The last two arguments ignore completion and subscription.
         val observer = LambdaObserver<List<Coin>>({ result ->
             this.items.clear()
             this.items.addAll(result)
+            hasLoaded = true
             updateEmptyState()
             swipeRefreshLayout.isRefreshing = false
         }, { swipeRefreshLayout.isRefreshing = false }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Until a fetch succeeds the screen has nothing to show, so the spinner marks the load. It
+        // starts before subscribing so that even an immediate result can stop it.
+        if (!hasLoaded) {
+            swipeRefreshLayout.isRefreshing = true
+        }
         source.subscribe(observer)
         subscription = observer
     }
@@ -115,6 +132,7 @@
         // The adapter is attached before the fetch starts because the result handler notifies it
         // through recyclerView.adapter.
         subscribeToState()
+        // Hides the message while the first fetch runs; a recreated view shows the earlier result.
         updateEmptyState()
         swipeRefreshLayout.setOnRefreshListener(this)
     }
@@ -125,9 +143,11 @@
         recyclerView.adapter?.notifyDataSetChanged()
         ViewUtils.bindText(messageTextView, ViewUtils.getLocalizedString(ctx, "coin_expiration_empty_message"))
         showLinkText(messageDetailTextView, ViewUtils.getLocalizedString(ctx, "coin_expiration_empty_message_detail"))
-        // The message shows only for an empty list: 0 items gives VISIBLE, 3 gives GONE.
+        // The message shows only for an empty list that a fetch has confirmed: 0 items gives GONE
+        // before the first success and VISIBLE after it, 3 items always gives GONE.
         messageContainer.visibility = when {
             items.isNotEmpty() -> View.GONE
+            !hasLoaded -> View.GONE
             else -> View.VISIBLE
         }
     }
